The handler already dispatches server responses (code 10) and server actions (code 15) to the service, but it has no send methods for them. Background code can reach those callbacks only by building raw messages with magic numbers. Typed senders are wanted, matching the existing ones.

Every other message the handler understands has a package-private sender that packs its arguments under a fixed integer code. For example, sendResponse posts code 11 with the id in arg1, and sendDelay posts code 14. handleMessage also has cases 10 and 15. Case 10 casts obj to ServerResponse and calls onServerResponse. Case 15 casts obj to ServerAction and calls handleServerAction. No method produces either code. To get a ServerResponse or a ServerAction onto the Looper thread, a caller has to call obtainMessage with the literal 10 or 15. That leaves every such caller to uphold the rule the class comment states: a sender and its case must keep the same number.

The fix is two small senders, sendServerResponse and sendServerAction, written like sendServerUrl: obtainMessage(code, obj) followed by sendMessage. I do not use a pooled holder as the sensor and transport paths do. There is only one object to carry, and obj holds it directly, as sendResponse already does. I also leave case 15's missing try block alone. Its comment says on purpose that exceptions there propagate, and changing that is a separate decision. The new sender's comment restates it so callers know. The class header lists what the handler moves between threads, so it should name server actions too.

Edge cases: a null argument is simply posted. Case 10's cast lets null through to onServerResponse, and case 15 passes null to handleServerAction. Both behave exactly as a hand-built message would today. The new methods are package-private like their siblings, so existing callers such as CommunicationService and SensorController compile unchanged. A test should check that sendServerAction(action) leads to handleServerAction receiving that same instance on the handler's thread. It should also check that sendServerResponse does the same for onServerResponse.

Example: today, dispatching an action from a socket thread means writing handler.sendMessage(handler.obtainMessage(15, action)). With the new method, handler.sendServerAction(action) posts a message with what 15 and obj action, and case 15 calls service.handleServerAction(action). Likewise, sendServerResponse(r) posts what 10 with obj r, and case 10 calls onServerResponse(r). Any exception it throws is logged under the tag ServerService with "SERVER_RESPONSE".

@@ -1,6 +1,6 @@
 /*
- * Moves connection state, server responses, delays, URL changes, sensor readings and transport
- * events onto the thread of this Handler's Looper, then dispatches each one to the matching
+ * Moves connection state, server responses, server actions, delays, URL changes, sensor readings
+ * and transport events onto the thread of this Handler's Looper, then dispatches each one to the matching
  * CommunicationService callback. Each send method packs its arguments into a Message keyed by an
  * integer code, and handleMessage switches on that same code, so a sender and its case must keep
  * the same number. Sensor readings and transport events travel in small pooled holder objects. A
@@ -56,6 +56,17 @@
 
     void sendResponseWithBody(int msgId, ResponseWithBody response) {
         sendMessage(obtainMessage(12, msgId, 0, response));
+    }
+
+    void sendServerResponse(ServerResponse serverResponse) {
+        // Dispatched by case 10, which casts obj back to ServerResponse.
+        sendMessage(obtainMessage(10, serverResponse));
+    }
+
+    void sendServerAction(ServerAction action) {
+        // Dispatched by case 15 without a try block, so an exception from handleServerAction
+        // reaches the Looper.
+        sendMessage(obtainMessage(15, action));
     }
 
     void sendDelay(int delay) {
